findActivity can crash instead of finding the activity. In the view-tree fallback, whatever owner is stored under the lifecycle owner tag is cast straight to ComponentActivity. Content hosted in a fragment, a navigation destination or a custom owner has a different kind of owner there, so the cast throws ClassCastException. The context chain, which would usually find the activity, never runs. Such an owner should count as "not found here", so the lookup falls through to the context chain and still returns the activity, or null when nothing yields one.

findActivity tries three sources in order: the activityLocal composition local, then the view tree, then the context chain. The view-tree step takes the ancestors of LocalView under ViewTreeKeys.lifecycleOwnerTag and filters them by savedStateOwnerTag. It passes the first match straight into a (ComponentActivity) cast. The existing comment already admits the risk: the cast requires that value to be a ComponentActivity or null.

Nothing guarantees that. The lifecycle owner attached to a view tree is whichever owner set itself there. For a fragment's view it is probably the fragment or its view lifecycle owner. Inside navigation hosts it is probably a back-stack entry. Custom containers can install their own. Each of those also carries a saved-state registry, so it passes the savedStateOwnerTag filter and comes out of firstOrNull. The cast then throws a ClassCastException out of a composable call. This is a real defect in the present lines. The function's own contract is "fall back to the next source, return null when none yields one", and this step can break that contract with an exception.

The fix I want is to treat a non-activity owner the same as no owner. I keep the result of firstOrNull as a plain Object and assign it to componentActivity only when it passes an instanceof ComponentActivity check. Otherwise componentActivity stays null and the existing `if (componentActivity == null)` block below runs the context walk as usual. I considered scanning further up the ancestor sequence for an owner that is an activity. That would depend on ViewSequences having a type filter, and I would only be guessing that one exists. It would also duplicate what the context chain already does well: it unwraps ContextWrapper layers until it reaches a ComponentActivity. Falling through keeps the three-source design intact and uses only calls the file already makes.

Group balance is unaffected. The change sits entirely inside the first `if (componentActivity == null)` block, between startReplaceableGroup(1680121597) and its matching endReplaceableGroup(false). No path gains or loses a start or end call, and no new early return appears.

Two examples. Suppose the view-tree owner is the activity itself. Today the cast succeeds and the activity is returned. With the instanceof check the same object is assigned and returned, and the context block is skipped because componentActivity is non-null. Now suppose the owner is a fragment-like object and LocalContext is a ContextThemeWrapper around the activity. Today the cast throws and findActivity never returns. With the check, componentActivity stays null, the loop unwraps the ContextThemeWrapper in one pass, and it ends on the activity. If the owner is something else and the context chain holds no activity, the result is null. That matches the documented "returns null when no source yields one" case.

Edge cases: when firstOrNull yields null, `null instanceof ComponentActivity` is false, so the behaviour is unchanged from today. When the composition local already supplies an activity, the view tree is never consulted, as before. I leave the activityLocal cast alone. That local is typed by convention to hold an activity, and a caller who provides something else is misusing it, which is a different matter from the view tree legitimately holding other owners.

Comments have to follow the change. The inline comment saying the cast requires a ComponentActivity or null becomes false, so I rewrite it to say that other owners are skipped. The class header and the comment on findActivity should also say that a source yielding a non-activity owner counts as yielding nothing, since callers reading those comments rely on that contract.

A test should compose content whose LocalView ancestor carries a lifecycle owner that is not a ComponentActivity but does have the saved-state tag, with LocalContext wrapping an activity. It should assert that the activity comes back and that no exception is thrown. A second case should give the same view tree over a plain non-activity context and assert null. A third should keep the activity as the view-tree owner and assert that it is returned directly.

@@ -1,6 +1,8 @@
 /*
  * Resolves the ComponentActivity behind the current composition by falling back from one source to
- * the next, and returns null when no source yields one. findActivity opens two replaceable groups
+ * the next, and returns null when no source yields one. A source whose owner is not a
+ * ComponentActivity counts as yielding none, so the lookup moves on instead of failing a cast.
+ * findActivity opens two replaceable groups
  * and closes both on every path, so the composer's group structure stays balanced.
  */
 package app.progress;
@@ -35,7 +37,8 @@
         activityLocal = new ProvidableLocal(defaultPolicy, nullAction);
     }
 
-    // Looks in the composition local first, then the view tree, then the context chain.
+    // Looks in the composition local first, then the view tree, then the context chain. A view
+    // tree owner that is not a ComponentActivity is skipped and the context chain is tried.
     public static ComponentActivity findActivity(Composer composer) {
         composer.startReplaceableGroup(-2068013981);
         ComponentActivity componentActivity = (ComponentActivity) composer.consume(activityLocal);
@@ -44,8 +47,13 @@
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Takes the first ancestor under lifecycleOwnerTag that passes the savedStateOwnerTag
-            // filter; the cast requires that value to be a ComponentActivity or null.
-            componentActivity = (ComponentActivity) ViewSequences.firstOrNull(ViewSequences.filterTagged(ViewSequences.ancestors(view, ViewTreeKeys.lifecycleOwnerTag), ViewTreeKeys.savedStateOwnerTag));
+            // filter. That owner may be a fragment, a navigation entry or any other lifecycle
+            // owner, so it is used only when it is a ComponentActivity; anything else leaves
+            // componentActivity null and the context chain below gets its turn.
+            Object viewTreeOwner = ViewSequences.firstOrNull(ViewSequences.filterTagged(ViewSequences.ancestors(view, ViewTreeKeys.lifecycleOwnerTag), ViewTreeKeys.savedStateOwnerTag));
+            if (viewTreeOwner instanceof ComponentActivity) {
+                componentActivity = (ComponentActivity) viewTreeOwner;
+            }
         }
         composer.endReplaceableGroup(false);
         if (componentActivity == null) {
